The web page tests barely check what happens to a page lying beneath another screen. Closing a page opened over another one should leave the lower page open on its own url, and so should closing a game. Otherwise a user could lose their place without any test noticing.

The game test ends by checking that the dialog fragment is gone and that the activity is not finishing. That says the page survives, but not that it still shows what it showed before. The plain close check asserts only that the activity whose bridge is called is finishing, so it says nothing about any other open page. Both bridge calls act on a screen that can lie over another one, and the lower screen is where a mistake would go unseen.

I cover the page case with a new test that opens the terms page, opens the game url in a second `WebviewActivity`, and calls `closeWin(true)` through the upper page's bridge. For the game case I sharpen the existing test, because it already has a page with a dialog closed over it. A separate test would only repeat that setup. I compare `lastLoadedUrl` as well as `isFinishing`, since an activity can stay open while its `WebView` has been sent elsewhere.

Suppose `closeWin(true)` finished every open web page. The present close check still passes, because the activity it looks at is finishing. In the new test `lower.isFinishing` is then true and `assertFalse` fails. Suppose instead that the game were also loaded into the page's own `WebView`. The activity is still not finishing, so the present game test passes, whereas the new comparison expects the url ending in `termsen_ksa.html` and gets the one ending in `game/index.html`.

The new test also checks the upper page's url before closing it, so that the two pages are known to hold different urls. I do not go on to close the lower page through its own bridge. The bridge probably looks its page up in the activity stack, and the upper activity may remain there until it is destroyed, which idling the main looper does not necessarily bring about. Whether the new test passes as it stands also rests on that lookup and still has to be checked by running it.

@@ -75,6 +75,22 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** A page is opened over another: closing the upper one leaves the lower one open, on its own url. */
+    @Test
+    fun bridgeClosesOnlyThePageOnTop() {
+        val lowerUrl = "$base/front/agreement/termsen_ksa.html"
+        val upperUrl = "$base/front/game/index.html"
+        val lower = open(lowerUrl)
+        val upper = open(upperUrl)
+        assertEquals(upperUrl, shadowOf(upper.mViewBinding.webView as WebView).lastLoadedUrl)
+
+        bridgeOf(upper.mViewBinding.webView as WebView).closeWin(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(upper.isFinishing)
+        assertFalse(lower.isFinishing)
+        assertEquals(lowerUrl, shadowOf(lower.mViewBinding.webView as WebView).lastLoadedUrl)
+    }
+
     /** The page asks for a user's profile: the profile screen opens for that user. */
     @Test
     fun bridgeOpensAProfile() {
@@ -101,6 +117,10 @@
         (shadowOf(web).getJavascriptInterface(GameWebDialogFragment.JS_BRIDGE_HW) as WNJsInterface).HWGameClose()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("GameWebDialogFragment"))
+
+        // The page beneath is still there, on its own url.
+        val page = shadowOf(activity.mViewBinding.webView as WebView)
+        assertEquals("$base/front/agreement/termsen_ksa.html", page.lastLoadedUrl)
         assertFalse(activity.isFinishing)
     }
 
